When `DispatchFunction2` supplies a stream from a URL, the caller has no way to limit how long it waits. A server that accepts no connection, or stops sending halfway, can hold the calling thread for as long as the platform allows. Let whoever creates the object choose separate limits, in milliseconds, for connecting and for reading. Leaving them out, or giving zero, must behave as today, and existing two-argument construction must keep working from Kotlin and Java. A negative limit should be rejected with `IllegalArgumentException` at construction. The other kinds keep their results.

For kind 2, `get()` casts `target` to `URL` and calls `openStream()`. That call is shorthand for opening a connection and asking it for its input stream, and it gives no access to the `URLConnection` in between. The connection therefore keeps whatever timeouts the platform gives it, which normally means none. The constructor takes only `target` and `kind`, so a caller that wants a limit has nowhere to state it.

The connection is the right place for the limits, because `URLConnection` already has `connectTimeout` and `readTimeout`. I split the shorthand into its two steps in a private helper and set the timeouts between them. The caller could instead run `get()` on another thread and give up waiting, but that leaves the blocked thread behind and does nothing for reads made after `get()` returns. Configuring the connection covers both phases, and the caller still receives an ordinary stream that it must close.

I want two values rather than one, since the phases differ: a reachable host should connect quickly, while a slow but healthy response may pause for longer. Both become constructor parameters with a default of zero. I could add a new kind for a limited URL instead, but `kind` selects an operation, and opening the URL is still the same operation. A new number would also need somewhere to keep the limits. Kotlin defaults alone do not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`; code that passes just a target and a kind then still compiles and links.

Zero needs care. For `URLConnection` itself, setting a timeout of zero means waiting forever, and a platform may be configured with a different default. If I always assigned the values, `DispatchFunction2(url, 2)` could override such a default. So the helper assigns each timeout only when it is above zero, and otherwise leaves the connection alone. With both at zero, what remains is `openConnection()` followed by `getInputStream()`, which is exactly what `openStream()` is documented to do.

A negative value would otherwise be skipped silently by those same conditions, and the caller would believe that a limit is in force. I reject it in an `init` block, so the mistake appears where the object is built rather than at some later `get()`. The check runs for every kind, even though the values only matter when a URL is opened. That is harmless, because code that passes two arguments gets zeros and always passes it.

Take a URL whose server accepts the connection and then sends nothing. Today `DispatchFunction2(url, 2).get()` waits in `openStream()` with no limit of its own. With `DispatchFunction2(url, 2, 5000, 10000)`, connecting may take up to 5000 ms and each blocking read up to 10000 ms, so `get()` fails with `SocketTimeoutException` after about ten seconds of silence. If the server goes quiet after the headers, `get()` returns normally and the same exception comes from the caller's own `read()`. It is an `IOException`, which code using an `IOSupplier` probably handles already. For `DispatchFunction2(iterator, 0)`, `get()` still returns `hasNext()`.

A test can use a `URL` with a custom `URLStreamHandler` that returns a recording `URLConnection`, so no network is needed. It should pin down that 5000 and 10000 reach the connect and read timeouts respectively, that giving only one leaves the other setter uncalled, and that the two-argument form calls neither. It should also check that -1 for either limit throws `IllegalArgumentException` from the constructor. Handlers for schemes that do not use the network probably ignore these timeouts, so the limits promise nothing there.

@@ -8,17 +8,29 @@
 import org.apache.commons.io.function.IOIterator
 import org.apache.commons.io.function.IOSupplier
 import org.apache.poi.util.XMLHelper
+import java.io.InputStream
 import java.net.URL
 import javax.xml.parsers.SAXParserFactory
 
 /**
  * Shared implementation of several single-method interfaces; [kind] selects
  * what [apply] and [get] do with [target].
+ *
+ * [connectTimeoutMillis] and [readTimeoutMillis] matter only when [get] opens a URL. Zero, the
+ * default, leaves the connection's own timeout as it is; negative values are rejected.
  */
-class DispatchFunction2(
+class DispatchFunction2 @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val connectTimeoutMillis: Int = 0,
+    private val readTimeoutMillis: Int = 0,
 ) : Predicate<Any?>, SQLiteEventStore.a, IOSupplier<Any?>, IOFunction<Any?, Any?>, XMLHelper.b {
+
+    init {
+        // Checked up front: openWithTimeouts would silently skip a negative value.
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative: $connectTimeoutMillis" }
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis must not be negative: $readTimeoutMillis" }
+    }
 
     // kind 1: records every cursor row as dropped for being too old; otherwise appends a char
     override fun apply(text: Any?): Any? = when (kind) {
@@ -45,11 +57,25 @@
         (target as SAXParserFactory).setFeature(feature, enabled)
     }
 
-    // kind 2: opens the URL; otherwise reports whether the iterator has more elements
+    // kind 2: opens the URL with the chosen timeouts; otherwise reports whether the iterator has
+    // more elements
     override fun get(): Any? = when (kind) {
         // Each call opens a new stream that the caller must close.
-        2 -> (target as URL).openStream()
+        2 -> openWithTimeouts(target as URL)
         else -> (target as IOIterator<*>).hasNext()
+    }
+
+    // Same as URL.openStream() when both timeouts are zero
+    private fun openWithTimeouts(url: URL): InputStream {
+        val connection = url.openConnection()
+        if (connectTimeoutMillis > 0) {
+            connection.connectTimeout = connectTimeoutMillis
+        }
+        // Also applies to reads the caller makes on the returned stream.
+        if (readTimeoutMillis > 0) {
+            connection.readTimeout = readTimeoutMillis
+        }
+        return connection.getInputStream()
     }
 
     // Delegates to the wrapped Kotlin predicate
